The "ISIN Rule" for field 35B never rejects anything. Its error text says that at least the ISIN or the description of the security must be present, yet a field with neither passes validation, so a message can name no security and still be reported as valid.

A 35B field with no ISIN and no description should fail with the rule's existing name, message and severity. Blank text, a bare "ISIN" keyword, a qualifier or a data source scheme should not count as identification. Fields carrying either part, or both, should go on passing this rule.

The rule's constructor gives it an error message, a name and the severity ERROR, so it looks like a working check. The statement it evaluates is "0 = 0", and the comment beside it admits that this holds for every input. The message saying that the ISIN or the description must be present can therefore never be produced. The documentation on the rule class describes a condition that nothing tests.

The gap reaches beyond this type. The messages' local types, for instance those in MT540, MT544, MT575 and MT586, add this same shared rule by calling its getInstance. They all receive a check that cannot fail. Repairing the statement where it is built gives each of them a real one with no change on their side, because the class name and the way to obtain the rule stay as they are.

The difficulty is that the condition has to be written without knowing what the value elements are called. The class comment says that the local subclasses declare the options they allow, so the names below the field belong to those subclasses and may differ between messages. A path spelling out an ISIN element and a description element would tie the shared rule to one message's naming and could reject good fields in another. I prefer to ask a question that does not depend on those names: does any value inside the field identify a security?

In XPath that becomes a count of descendant elements that have no element children and do have text. Restricting it to childless elements matters, because an option element is only a container, and its string value is the concatenation of everything beneath it. If containers counted, an option holding nothing but a qualifier would look like an identification. With only the innermost elements considered, each value is judged on its own and the exclusions can work.

There are three exclusions and a blank test. This type already registers "Qualifier" and "DataSourceScheme" as the names of its qualifying fields, and neither says which security is meant, so elements with those names are left out. I want those two names held once and used both for the registration and for the condition, so that they cannot drift apart. The word "ISIN" in front of the code is not an identification either, so a value consisting of that word alone is ignored. Finally, text that is empty after whitespace normalisation counts as absent.

Take a field whose only value is XS0000000009. Today the statement compares 0 with 0 and the rule passes. With the new condition one element survives the filters, the count is 1, 1 > 0 is true, and the rule still passes. Now take a field whose only value is three spaces. Today it passes for the same reason as before. With the new condition the normalised length is 0, the count is 0, 0 > 0 is false, and the existing error message finally applies. A lone "ISIN" value goes the same way, while a description such as "ORD SHS" with no ISIN yields a count of 1 and passes.

I considered dropping the rule, since it does nothing, but the local types call it by name and its stated purpose is sound. I also considered replacing it with a check written in Java. That would leave the XPathRule base that the class is built on and need a separate way of walking the field's contents. Keeping an XPathStatement with the same two boolean arguments confines the difference to the expression itself.

I am deliberately not judging the quality of an ISIN here. A code of the wrong length or with a wrong check digit is still present, and the message speaks only of presence. Folding format checks into this rule would make it fail with a text that does not describe the fault. For the same reason a description made only of punctuation still counts, because it is text, however unhelpful.

The visible consequence is that messages with an empty 35B, which this rule lets through today, will now raise an ERROR. That is the aim, but two things still have to be checked. The base type adds the rule and the local types add it again, so one empty field may be reported twice if validators are also inherited; that is probably harmless, though a test counting failures should know about it. The condition also assumes that the ISIN and the description are modelled as elements rather than attributes, which is probably so for these fields.

Tests should use a real local type from one of the messages, so that the actual element names take part. They should pin down a field with only an ISIN, one with only a description and one with both as passing. A field with no value, one with blank text, one with just the keyword and one with only a qualifier should fail, where the local type allows such a field to be built. Each failure should carry the name "ISIN Rule" and the present message, since anyone filtering on them should see no difference in wording.

@@ -11,8 +11,18 @@
 
 /**
  * Field 35B Identification Of Security: field ":35"; the messages' local subclasses declare the options that they allow.
+ * <p>
+ * Whatever the option, the field has to identify a security by its ISIN or its description; see
+ * {@link ISINRuleRule}, which rejects a field that has neither.
  */
 public class Field35BIdentificationOfSecurityDataType extends SwiftFieldDataType {
+
+	// The fields that qualify an option; their values do not say which security is meant.
+	private static final String QUALIFIER_FIELD_NAME = "Qualifier";
+	private static final String DATA_SOURCE_SCHEME_FIELD_NAME = "DataSourceScheme";
+
+	// The word in front of the ISIN in the field text; alone it identifies no security.
+	private static final String ISIN_KEYWORD = "ISIN";
 
 	protected static volatile Field35BIdentificationOfSecurityDataType instance;
 
@@ -47,11 +57,11 @@
 		// Field text starts with ":35" and ends with CRLF.
 		setInitiator(new String[]{new String(new char[]{ ':', '3', '5' })});
 		setTerminator(new String[]{new String(new char[]{ '\r', '\n' })});
-		setQualifierFieldName("Qualifier");
-		setDataSourceSchemeFieldName("DataSourceScheme");
+		setQualifierFieldName(QUALIFIER_FIELD_NAME);
+		setDataSourceSchemeFieldName(DATA_SOURCE_SCHEME_FIELD_NAME);
 		setTag("35");
-		// The rule of field 35B on the identification of the security; the messages' local types
-		// add it again.
+		// A field with neither the ISIN nor the description of the security is invalid; the
+		// messages' local types add the same rule again.
 		addValidator(ISINRuleRule.getInstance());
 	}
 
@@ -62,6 +72,10 @@
 	/**
 	 * Rule of field 35B ([ISIN1!e12!c][4*35x]): the security is identified by its ISIN, its
 	 * description, or both.
+	 * <p>
+	 * The local subclasses name the elements of their options, so the rule does not look for an
+	 * element by name: it holds when any value of the field identifies the security. Blank text,
+	 * the bare ISIN keyword, the qualifier and the data source scheme do not.
 	 */
 	public static class ISINRuleRule extends XPathRule
 	{
@@ -69,11 +83,43 @@
 
 		private ISINRuleRule()
 		{
-			// The statement 0 = 0 holds for every input, like the model's other shared XPath rules.
-			setStatement(new XPathStatement("0 = 0",true,false));
+			// Evaluated relative to the field, so that every message can share the rule.
+			setStatement(new XPathStatement(identifyingValueCondition(),true,false));
 			setErrorMessage("Field 35B: at least the ISIN or the description of the security must be present.");
 			setName("ISIN Rule");
 			setSeverity(ValidationSeverityEnum.ERROR);
+		}
+
+		/**
+		 * The XPath condition of the rule: at least one value of the field identifies the security.
+		 */
+		private static String identifyingValueCondition()
+		{
+			// Only elements without children hold a value; an option is merely their container.
+			StringBuilder condition = new StringBuilder("count(descendant::*[not(*)]");
+			condition.append(exceptElement(QUALIFIER_FIELD_NAME));
+			condition.append(exceptElement(DATA_SOURCE_SCHEME_FIELD_NAME));
+			condition.append(exceptText(ISIN_KEYWORD));
+			// Blank text counts as absent.
+			condition.append("[string-length(normalize-space(string(.))) > 0]");
+			condition.append(") > 0");
+			return condition.toString();
+		}
+
+		/**
+		 * XPath predicate that leaves out the elements with the given name.
+		 */
+		private static String exceptElement(String name)
+		{
+			return "[not(local-name() = '" + name + "')]";
+		}
+
+		/**
+		 * XPath predicate that leaves out the elements whose whole text is the given one.
+		 */
+		private static String exceptText(String text)
+		{
+			return "[not(normalize-space(string(.)) = '" + text + "')]";
 		}
 
 		/**
